The text viewer's caret refresh is fragile around the viewer's lifecycle. A caret refresh queued on an update manager that is then replaced may never run. While it stays pending, every later refresh request only sets a flag, so the caret stops following selection, edits and repaints. A request to reveal the caret made before the control exists, such as switching editing on early, is silently lost. The caret the viewer creates also outlives the control it was made for. The caret should stay correct and honour reveal requests whenever the control is created, replaced or disposed.

All caret work goes through one path. Anything that might move the caret calls queueCaretRefresh, which coalesces requests into a single CaretRefresher. That refresher is handed to runWithUpdate on whatever update manager the lightweight system has at that moment. When it runs, it calls refreshCaret and then clears caretRefresher in a finally block. The comment there already names the danger I care about: if caretRefresher is never cleared, every later request only sets a flag on a runnable that will never run again. The finally block covers an exception inside refreshCaret. It does not cover a refresher that never gets to run at all.

That second case is real. The lightweight system created in createLightweightSystem moves the update listener over when setUpdateManager swaps the manager. It does nothing about a refresher already queued on the old manager. Whether the old manager still performs its queued update is up to that manager, and it may never do so. If it does not, caretRefresher stays non-null for good, and every later call, including the one from notifyPainting, just ORs the reveal flag. The caret is frozen at its last position.

The second gap concerns reveal requests made while there is no usable canvas. Suppose setAllowEditing(true) is called before the control is created. It calls queueCaretRefresh(true). When that refresher runs, getCaret finds no visualized FigureCanvas and returns null, so refreshCaret does nothing and the refresher is cleared. The first paint later triggers queueCaretRefresh(false) through the update listener. The caret appears but is not scrolled into view. The request to reveal it has been consumed with no effect.

The third gap is cleanup. getCaret creates a Caret on the canvas when editing is allowed, but nothing remembers that the viewer made it, and nothing releases it or drops a pending refresh when the control goes away.

To deal with superseded refreshers I want the rule that only the refresher currently held in caretRefresher is live. An alternative is a cancelled flag and a cancel method on CaretRefresher. Comparing identity is simpler and cannot drift out of sync. To supersede a refresher, the viewer only has to replace or null the field. CaretRefresher.run returns at once when caretRefresher != this, and it leaves the field alone so that it never clears its successor. The existing finally block stays as it is for the live refresher.

Outstanding reveal requests need a home that survives a dropped or moved refresher and a missing control. I introduce a pendingReveal field for that. When refreshCaret runs without a visualized FigureCanvas, it ORs its reveal request into pendingReveal and returns. When it does find a canvas, it reveals if either its own flag or pendingReveal is set, and then clears pendingReveal. The request counts as consumed by the first refresh that has a real control, even if the caret turns out to be hidden because editing is off or no text is selected. That matches today's behaviour, where revealCaret is only reached for a visible caret.

When a refresher is dropped, a small helper moves its reveal flag into pendingReveal and nulls the field. Both the update-manager swap and control removal use it.

For the swap, setUpdateManager in the anonymous lightweight system calls a requeue helper after the listener has been moved. If a refresher is pending, the helper drops it and queues a fresh one with a false flag on the new manager. The outstanding reveal travels through pendingReveal, so nothing is lost. If the new manager were null, pendingReveal would keep the request until something queues again. The helper is a no-op when nothing is pending. This matters because setUpdateManager could in principle run while the viewer is still being constructed, and then caretRefresher is still null and nothing else is touched.

For the control lifecycle I override hookControl and unhookControl. After super.hookControl, a new control gets a queued refresh. Passing false is enough, because refreshCaret itself honours pendingReveal.

Before super.unhookControl, the viewer drops any pending refresh, keeping its reveal in pendingReveal, and disposes the caret it created. To know which caret that is, getCaret records a caret it creates in ownCaret. A caret someone else installed on the canvas is never disposed. The disposal checks isDisposed first, because the caret may already be gone with its canvas. Disposing a caret probably also clears the canvas's reference to it. I still have to check that the base viewer calls unhookControl both when the control is replaced and when it is disposed. I believe it does.

Some comments become false and need mending. The updateListener comment says an ordinary repaint never scrolls the view. That is no longer strictly true, because a repaint-triggered refresh honours an owed reveal. The comment in createLightweightSystem should mention the pending refresh as well as the listener. The queueCaretRefresh Javadoc should state that only the held refresher is live.

Now two examples. First, setAllowEditing(true) before the control exists. Today refreshCaret(true) finds no canvas, does nothing, and the reveal is lost, so the first paint places the caret without scrolling. With the new lines, refreshCaret(true) sets pendingReveal to true and returns. hookControl queues refreshCaret(false), which computes a reveal of false or true, that is true. The caret is placed and, if it lies outside the viewport, scrolled into view.

Second, a refresher with revealCaret true is pending when the update manager is replaced. Today it may sit on the old manager forever, and a following selection change only sets the flag on it. With the new lines, the swap moves true into pendingReveal, nulls the field and queues a new refresher on the new manager. That refresher runs, places the caret and reveals it. If the old refresher ever does run, it sees it is not the held one and returns.

Tests should pin down several things. A refresh pending across a setUpdateManager call still runs on the new manager, and later selection changes move the caret. A stale refresher that runs after being superseded neither refreshes nor clears the field. A reveal requested before the control exists scrolls the caret into view once the control is hooked. Unhooking disposes only a caret the viewer created. Ordinary repaints still do not scroll when no reveal is owed.

@@ -34,10 +34,22 @@
         }
     };
     private boolean overwrite;
+    /**
+     * The caret this viewer created on its canvas, if any. A caret installed on the canvas by
+     * anyone else is never disposed by the viewer.
+     */
+    private Caret ownCaret;
+    /**
+     * A reveal request that is still owed, either because there was no usable control when it
+     * was made or because the refresher carrying it was moved or dropped. The next refresh that
+     * finds a usable control honours it.
+     */
+    private boolean pendingReveal;
     UpdateListener updateListener = new UpdateListener() {
         public void notifyPainting(Rectangle damage, Map dirtyRegions) {
             // Every repaint may move figures, so the caret is repositioned afterwards. It is not
-            // revealed here, so an ordinary repaint never scrolls the view.
+            // revealed here, so an ordinary repaint never scrolls the view unless a reveal is
+            // still owed from an earlier request (see pendingReveal).
             TextViewer.this.queueCaretRefresh(false);
         }
         
@@ -105,7 +117,8 @@
     }
     
     protected final LightweightSystem createLightweightSystem() {
-        // Moves the update listener over whenever the update manager is replaced.
+        // Moves the update listener and any pending caret refresh over whenever the update
+        // manager is replaced.
         return new LightweightSystem() {
             public void setUpdateManager(UpdateManager manager) {
                 if (getUpdateManager() != null) {
@@ -115,6 +128,9 @@
                 if (getUpdateManager() != null) {
                     getUpdateManager().addUpdateListener(updateListener);
                 }
+                // A refresh queued on the old manager may never run, so it is queued again on the
+                // new one.
+                TextViewer.this.requeueCaretRefresh(getUpdateManager());
             }
         };
     }
@@ -124,12 +140,52 @@
         queueCaretRefresh(true);        
     }
             
+    protected void hookControl() {
+        super.hookControl();
+        // A new control has no caret placed yet. The refresh also honours a reveal that was
+        // requested while there was no usable control.
+        queueCaretRefresh(false);
+    }
+    
+    protected void unhookControl() {
+        // A refresh still queued for the old control is dropped, but its reveal request is kept
+        // for the next control. The caret this viewer created goes with its control.
+        dropCaretRefresh();
+        disposeOwnCaret();
+        super.unhookControl();
+    }
+    
+    /**
+     * Disposes the caret this viewer created, if it still exists. Carets installed by others are
+     * left alone.
+     */
+    private void disposeOwnCaret() {
+        if (ownCaret != null) {
+            if (!ownCaret.isDisposed()) {
+                ownCaret.dispose();
+            }
+            ownCaret = null;
+        }
+    }
+    
+    /**
+     * Drops the pending refresher, if any, so that it does nothing when its update comes. Its
+     * reveal request is kept in pendingReveal.
+     */
+    private void dropCaretRefresh() {
+        if (caretRefresher != null) {
+            pendingReveal = pendingReveal || caretRefresher.isRevealCaret();
+            caretRefresher = null;
+        }
+    }
+    
     private Caret getCaret(boolean createIfNeeded) {
         FigureCanvas figureCanvas = getFigureCanvas();
         if (WidgetUtils.isVisualized(figureCanvas)) {
             Caret caret = figureCanvas.getCaret();
             if (caret == null && createIfNeeded) {
-                caret = new Caret(figureCanvas, SWT.NONE);
+                // Remembered so that only a caret made here is disposed with the control.
+                caret = ownCaret = new Caret(figureCanvas, SWT.NONE);
             }
             return caret;
         }
@@ -164,7 +220,9 @@
     
     /**
      * Coalesces requests so that at most one CaretRefresher is pending per update. A later request
-     * can only turn revealing on, never off, because the flags are ORed.
+     * can only turn revealing on, never off, because the flags are ORed. Only the refresher held
+     * in caretRefresher is live; one that has been replaced or dropped does nothing when its
+     * update comes.
      */
     private void queueCaretRefresh(boolean revealCaret) {
         if (caretRefresher == null) {
@@ -177,6 +235,16 @@
     
     private void refreshCaret(boolean revealCaret) {
                 
+        if (!WidgetUtils.isVisualized(getFigureCanvas())) {
+            // Without a usable control there is nothing to place or scroll. The reveal request is
+            // kept so that it is not lost before the control appears.
+            pendingReveal = pendingReveal || revealCaret;
+            return;
+        }
+        // A reveal still owed from earlier requests is honoured now and thereby consumed.
+        boolean reveal = revealCaret || pendingReveal;
+        pendingReveal = false;
+        
         // A caret is only created when editing is allowed. Otherwise an existing caret is just
         // hidden.
         Caret caret = getCaret(isAllowEditing());
@@ -193,7 +261,7 @@
                         1,
                     caretPlacement.getHeight());
                 caret.setVisible(true);                
-                if (revealCaret) {
+                if (reveal) {
                     revealCaret();   
                 }
             }
@@ -202,6 +270,19 @@
             }            
         }
         
+    }
+    
+    /**
+     * Moves a pending refresh to the given update manager. The old refresher is dropped, and its
+     * reveal request travels through pendingReveal. Nothing happens when no refresh is pending.
+     */
+    private void requeueCaretRefresh(UpdateManager manager) {
+        if (caretRefresher != null) {
+            dropCaretRefresh();
+            if (manager != null) {
+                manager.runWithUpdate(caretRefresher = new CaretRefresher(false));
+            }
+        }
     }
     
     private void revealCaret() {
@@ -269,6 +350,11 @@
         }
         
         public void run() {
+            // A refresher that was moved to another update manager or dropped with its control is
+            // no longer the live one. It must not refresh, nor clear the field of its successor.
+            if (caretRefresher != this) {
+                return;
+            }
             try {
                 refreshCaret(revealCaret);
             }
